A flag value stored under a key with a different type than the reader expects currently breaks the read. For example, an Integer saved where a Long is now read, or a boolean where a String is read. Today the lookup throws ClassCastException out of the reader's Callable instead of producing a value. That can happen whenever a flag's type changes between releases while old preferences stay on the device. Each typed reader should treat a stored value of the wrong type as if the key were absent and return the caller's default. A missing default must still be reported as it is now.

Each nested reader works the same way. It builds an anonymous Callable, and that Callable's private getter asks the SharedPreferences for flagKey with the caller's default. The reader returns whatever cm.c produces from that Callable. The boolean getter's comment already states the weak spot: a value of another type stored under flagKey makes getBoolean throw ClassCastException. The int, long and string getters make the same kind of typed lookup, so they share the problem. getInt on a stored Long, getLong on a stored Integer, and getString on a stored Boolean all fail the same way.

The cause is that SharedPreferences keeps untyped values and casts on the way out. A flag whose declared type changed, for instance from int to long, leaves the old boxed value behind. The first read after the change then fails instead of yielding a usable value. Flags are exactly the kind of value that should degrade to a default rather than break, and the default is already in hand at the call site.

I want each getter to catch ClassCastException around its typed lookup and return defaultValue. The result is the same one an absent key gives. For the three boxed readers, defaultValue.booleanValue(), intValue() or longValue() is evaluated as an argument before the preference lookup runs. So reaching the catch means defaultValue was non-null, and returning it keeps the Boolean, Integer or Long contract. For the string reader, defaultValue may be null. Returning it in the catch matches what getString already returns for an absent key when the default is null.

I put the catch inside the private getter, next to the lookup, rather than in call() or around cm.c. That keeps the exact failure next to the one call that can cause it. It also means I do not depend on how cm.c treats an exception thrown from call. That still has to be checked, and it probably differs from a plain pass-through, but with the catch inside the Callable this case never reaches it. I also rule out catching RuntimeException or Exception broadly. That would swallow the NullPointerException from unboxing a null Boolean, Integer or Long default, which is a caller mistake the comments deliberately keep visible.

The code suggests another route: fetch the raw value with getAll().get(flagKey) and test it with instanceof before the typed lookup. I reject it because getAll copies the whole preference map on each read. That is much heavier than a try around a single lookup, and it adds a second code path that has to mirror the framework's cast rules.

Here is what a caller sees. Suppose an Integer 5 is stored under "x" and the caller reads with readLong(prefs, "x", Long.valueOf(10)). Today getLong's internal cast throws ClassCastException from call, and the reader produces no value. Afterwards, getLongValue catches it and returns 10. Now suppose a Boolean true is stored under "y" and the caller uses readString(prefs, "y", null). Today that throws ClassCastException; afterwards it returns null, the same as if "y" were missing. Matching types behave as before: an Integer 5 read with readInt(prefs, "x", Integer.valueOf(0)) still gives 5.

The edge cases are the null defaults and keys holding the right type. readBoolean, readInt and readLong with a null default still throw NullPointerException when call runs, because the unboxing happens before and outside the typed lookup's failure path. The try block covers the unboxing, but the catch only names ClassCastException. readString with a null default stays allowed. A present value of the correct type is returned unchanged in all four readers. No stored data is rewritten: the mismatched value stays in the preferences, and a later reader with the matching type still sees it.

Besides the four getters, the header comment needs a sentence saying that a mismatched type yields the default. The per-reader comments must stop implying that the ClassCastException escapes. The boolean comment in particular currently says getBoolean throws, and that remains true of the framework call but no longer of the reader. No signatures change, so anything calling readBoolean, readInt, readLong or readString compiles as before.

A test should use a SharedPreferences fake whose typed getters throw ClassCastException for a mismatched stored type, as the framework's do. It should assert that each reader returns the given default in that case. It should also pin that a matching stored value is returned and that an absent key gives the default. Finally, it should check that a null Boolean, Integer or Long default still fails with NullPointerException, while a null String default comes back as null for both an absent and a mismatched key.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from SharedPreferences through one static reader per type in the nested
  * classes. Each reader builds a Callable whose call looks up flagKey with the caller's default,
- * and returns whatever cm.c produces from that Callable.
+ * and returns whatever cm.c produces from that Callable. When flagKey holds a value of another
+ * type than the one asked for, the lookup yields the caller's default instead of failing, so a
+ * flag whose stored type changed between releases reads as if it were absent.
  */
 package com.google.android.gms.flags.impl;
 
@@ -17,9 +19,14 @@
         public static Boolean readBoolean(final SharedPreferences preferences, final String flagKey, final Boolean defaultValue) {
             return cm.c(new Callable<Boolean>() {
                 private Boolean getBooleanValue() {
-                    // defaultValue is unboxed here, so it must be non-null; a value of another
-                    // type stored under flagKey makes getBoolean throw ClassCastException.
-                    return Boolean.valueOf(preferences.getBoolean(flagKey, defaultValue.booleanValue()));
+                    // defaultValue is unboxed here, so it must be non-null. A value of another
+                    // type stored under flagKey makes getBoolean throw ClassCastException; that
+                    // case reads as the default, just like an absent key.
+                    try {
+                        return Boolean.valueOf(preferences.getBoolean(flagKey, defaultValue.booleanValue()));
+                    } catch (ClassCastException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public final Boolean call() throws Exception {
@@ -34,8 +41,12 @@
             return cm.c(new Callable<Integer>() {
                 private Integer getIntValue() {
                     // As with the boolean reader, a null defaultValue fails on unboxing when call
-                    // runs.
-                    return Integer.valueOf(preferences.getInt(flagKey, defaultValue.intValue()));
+                    // runs, and a stored value of another type reads as the default.
+                    try {
+                        return Integer.valueOf(preferences.getInt(flagKey, defaultValue.intValue()));
+                    } catch (ClassCastException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public final Integer call() throws Exception {
@@ -49,8 +60,13 @@
         public static Long readLong(final SharedPreferences preferences, final String flagKey, final Long defaultValue) {
             return cm.c(new Callable<Long>() {
                 private Long getLongValue() {
-                    // Same rule: the Long default is unboxed and must be non-null.
-                    return Long.valueOf(preferences.getLong(flagKey, defaultValue.longValue()));
+                    // Same rule: the Long default is unboxed and must be non-null, and a stored
+                    // value of another type reads as the default.
+                    try {
+                        return Long.valueOf(preferences.getLong(flagKey, defaultValue.longValue()));
+                    } catch (ClassCastException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public final Long call() throws Exception {
@@ -65,8 +81,12 @@
             return cm.c(new Callable<String>() {
                 private String getStringValue() {
                     // There is no unboxing here, so a null default is allowed and is returned when
-                    // flagKey is absent.
-                    return preferences.getString(flagKey, defaultValue);
+                    // flagKey is absent or holds a value that is not a String.
+                    try {
+                        return preferences.getString(flagKey, defaultValue);
+                    } catch (ClassCastException e) {
+                        return defaultValue;
+                    }
                 }
 
                 public final String call() throws Exception {
